The end-to-end route tests spend much of their time idle in the helper that waits for the rule manager to see a change in Consul. It sleeps a fixed 50 ms between checks, so every rule write and delete costs up to that much even when the watch reacts within a few milliseconds. It also times the wait on the wall clock and can give up without one last check at the deadline.

Waits should end as soon as the change lands, keep the 10 s limit on a clock that cannot jump, and check at the deadline. The helper's behaviour should be pinned by a test.

The routed tests all share one pattern, and `await` sits at the centre of it. `assertRouted` writes a rule, waits for `TsfRouteRuleManager.getRouteRuleGroup("ns1", "provider")` to become non-null, makes four calls, deletes the rule, and waits for the group to become null again. `ruleArrivesAndLeavesThroughTheWatchingManager` does the same two waits without the calls. The three routing tests call `assertRouted` four times between them, because the Feign test calls it twice. Together with the watching test that makes ten calls to `await`, and each one lies between a Consul change and the next step of a test.

Today `await` builds its deadline from `System.currentTimeMillis() + 10000` and loops while the wall clock is below it. It checks the condition first, then sleeps a flat 50 ms. A condition that already holds returns at once. A condition that becomes true a moment after the first check is not seen again until the full 50 ms has passed. With a blocking-query watch that is woken by the write, the manager usually holds the new state within a few milliseconds, so nearly all of every wait is sleep. Across ten waits that is up to half a second of doing nothing. The cost grows with every routing case anyone adds, since each new client type follows the `assertRouted` pattern.

The loop has two further flaws. The wall clock can be stepped by time synchronisation, which would cut the 10 s short or stretch it. Also, the loop test `System.currentTimeMillis() < end` runs after the sleep and before the next check. If the condition becomes true during the last sleep and that sleep ends past the deadline, the loop exits and returns false without looking again. For example, a condition that becomes true at 9.99 s is checked last at about 9.96 s. The sleep then runs to about 10.01 s, and the method returns false, even though the comment says false means the condition never held.

I want the wait to end close to the moment the change lands without polling the static manager in a tight spin. A schedule that starts short and doubles does this. The pauses are 1, 2, 4, 8, 16 and 32 ms, and after that they stay at a cap of 50 ms. A change that lands 3 ms after the first check is seen at the third check, about 3 ms in, instead of after 50 ms. A change that takes half a second to arrive is seen within at most 50 ms, exactly as today. Over the full 10 s the new schedule makes about 200 checks, almost the same as the old fixed schedule, so the rule manager sees no extra load. I considered just lowering the fixed interval to something like 5 ms, but that makes a slow watch cost ten times as many checks for no gain. The doubling schedule gives the fast case its speed and keeps the slow case as it is.

To fix the deadline I measure with `System.nanoTime()`, which is monotonic, and compare by subtraction, `deadline - System.nanoTime()`, so overflow cannot hurt. The loop checks the condition first. If the check fails, it works out how much time is left, returns false if none is left, and otherwise sleeps for the smaller of the current pause and the time left. After the final sleep the loop therefore always checks once more before deciding. In the 9.99 s example the last pause is clipped to the remaining time, the check that follows sees the condition, and `await` returns true. When less than a millisecond is left, `TimeUnit.NANOSECONDS.toMillis` gives 0, so I floor the sleep at 1 ms. Otherwise the loop would spin without sleeping in its final moments. The small overshoot this causes is harmless, because a check always follows it.

I put the timeout and the two pause bounds in named constants beside the other static fixtures. The new test can then refer to the cap, and the schedule is stated once rather than hidden in literals. The Javadoc on `await` stays true: 10 s is still well under the 55 s of a blocking query. The inline comment about polling every 50 ms is now false, so I rewrite it to describe the growing pauses, the monotonic clock and the check at the deadline.

The provider handler is the other place every routed call passes through. Each of the four calls in `answers` reaches it, and for each exchange it calls `version.getBytes()` with the platform charset and sends `version.length()` as the byte count. The comment defends that count by noting that versions are ASCII. I encode the body once per server with `StandardCharsets.US_ASCII`, outside the lambda, and send `body.length`. The header and the body now come from the same array, so the count is correct by construction rather than by the ASCII argument. The per-exchange allocation disappears. For "v1" and "v2" the bytes are identical to what the default charset produces, so what the clients read does not change. I reword the comment to match.

Nothing else in the tests needs to change. The routing assertions still make four calls into a set and still require `containsOnly("v1", "v2")` without a rule and `containsOnly("v2")` with it. They still wait for the group to appear and disappear. Every check stays as strict as it is today. The only difference is that the waits end sooner.

The imports gain `StandardCharsets` for the body and `TimeUnit` for the clock arithmetic. They also gain `AtomicInteger` for the new test, which needs a counter it can change inside a `BooleanSupplier` lambda.

That test pins the helper's contract directly, so a later change cannot slip back to polling after success. First it passes a condition that holds at once and asserts that `await` returns true after exactly one check. Then it resets the counter and passes a condition that holds from the fourth check on. It asserts true and exactly four checks, which shows that the loop stops at the first success. With the new schedule that case runs in about 1 + 2 + 4 = 7 ms. Under the old loop it would take about 150 ms, but it would still count four. I do not assert on elapsed time, because sleep granularity varies by platform and a wall-clock bound would make the test flaky. The counts are the part of the behaviour that can be pinned reliably.

One case the test does not cover is the false branch, because that takes the full 10 s. The deadline logic is simple enough to read directly: a false return needs a failed check that finishes at or past the deadline. In the first case of the test the lambda `checks.incrementAndGet() > 0` holds at the first call. In the second case `checks.incrementAndGet() >= 4` first holds when the counter reaches 4. Both cases finish quickly, so the new test adds almost nothing to the suite's run time, while the waits in the routed tests become shorter.

@@ -27,11 +27,14 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -88,6 +91,16 @@
             + " {tagType: S, tagField: destination.interface, tagOperator: EQUAL, tagValue: '/echo/{id}'}],"
             + " destList: [{destWeight: 100, destItemList: [{destItemField: TSF_PROG_VERSION, destItemValue: v2}]}]}]}]";
 
+    // The longest await may take. A change in Consul normally reaches the manager well within it.
+    static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Bounds of the pause between checks in await. Pauses start short, so a change that lands
+    // within a few milliseconds is seen at once, and double up to the cap, so a slow watch is not
+    // polled more often than every 50 ms.
+    static final long FIRST_PAUSE_MILLIS = 1;
+
+    static final long MAX_PAUSE_MILLIS = 50;
+
     @Autowired
     ApplicationContext context;
 
@@ -119,12 +132,13 @@
             // Port 0 lets the JDK pick a free loopback port, and a backlog of 0 uses the system
             // default.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // The body is encoded once per server rather than on every exchange, and its length is
+            // the byte count sent, so header and body always agree.
+            byte[] body = version.getBytes(StandardCharsets.US_ASCII);
             // Context "/" matches every path, so /echo/7 also reaches this handler.
             server.createContext("/", exchange -> {
-                // Using version.length() as the byte count holds because version strings such as
-                // v1 are ASCII.
-                exchange.sendResponseHeaders(200, version.length());
-                exchange.getResponseBody().write(version.getBytes());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
@@ -188,6 +202,19 @@
     }
 
     @Test
+    void awaitChecksBeforeEachPauseAndStopsAtTheFirstSuccess() throws Exception {
+        // A condition that already holds is checked once and never paused for.
+        AtomicInteger checks = new AtomicInteger();
+        assertThat(await(() -> checks.incrementAndGet() > 0)).isTrue();
+        assertThat(checks).hasValue(1);
+        // One that holds from the fourth check on is checked exactly four times, after pauses of
+        // 1, 2 and 4 ms, and not once more.
+        checks.set(0);
+        assertThat(await(() -> checks.incrementAndGet() >= 4)).isTrue();
+        assertThat(checks).hasValue(4);
+    }
+
+    @Test
     void restTemplateCallsAreRoutedByTheRule() throws Exception {
         // laterRestTemplate is a prototype without @LoadBalanced, created only when fetched here
         // after startup. It must still carry exactly one route interceptor, and so must the
@@ -265,14 +292,22 @@
      * Waits well under the 55 s of a blocking query, so a change must wake the watch.
      */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 10 s. The condition is checked before each sleep, so one
-        // that already holds returns at once, and false means it never held in that time.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (condition.getAsBoolean()) {
-                return true;
+        // Polls for up to 10 s, measured on the monotonic clock so a wall-clock step cannot cut
+        // the wait short or stretch it. Pauses run 1, 2, 4, ... ms up to 50 ms, and the last one
+        // is clipped to the time left. The condition is checked before each pause, so one that
+        // already holds returns at once, and once more after the last pause, so false means it
+        // never held in that time.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
             }
-        }
-        return false;
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return true;
     }
 
     // Called with 7, it requests /echo/7 from the service provider.
